Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as GBK or ISO-8859-1 comes back as replacement characters, which breaks any caller that parses the text, including the token and API responses. A body that starts with a UTF-8 byte order mark keeps an invisible U+FEFF as its first character, which is also likely to trip JSON parsing. Responses should be decoded with the charset they declare. UTF-8 should remain the fallback when none is declared or the name is unknown. A leading byte order mark should decide the encoding and be dropped from the returned text.

Today both request methods end in read, which copies the normal or error stream into a ByteArrayOutputStream, disconnects, and then builds the result with new String(bytes, StandardCharsets.UTF_8). The comment right above that line says outright that any charset the server declares is ignored. That is fine for servers that send UTF-8, but nothing here forces a server to do so. The request side announces UTF-8 for the form body. That says nothing about what comes back.

The failure is silent. Suppose a server answers with Content-Type "text/plain; charset=GBK" and the body is the two bytes D6 D0, which is "中" in GBK. Decoding those bytes as UTF-8 gives "\uFFFD\uFFFD", because D6 starts a two-byte sequence and D0 is not a continuation byte. No exception is raised. The caller just gets mangled text. The same happens to a Latin-1 "ü" (the single byte FC). The second case is a body that begins with EF BB BF. Under the present line it decodes to "\uFEFF{}" for a body of "{}". The OAuth client and the SDK helper both seem to feed this string to a parser, and a leading U+FEFF is probably enough to make that parse fail.

So the fix belongs where the bytes become text, at the end of read. I want the decoder to follow what the response says about itself. Another approach would be to let callers pass a charset, the way buildQuery already accepts one. But the response encoding is a property of the reply, not of the call, and the callers could not know it in advance. It would also mean new signatures for doGet and doPost, which several classes call with their current arguments. Reading the header keeps every existing call unchanged.

I resolve the charset with conn.getContentType() before disconnect. HttpURLConnection keeps header fields after the stream is read, and asking before disconnect avoids relying on that. This works for error replies too: the error stream branch has the same headers, and the OAuth error bodies travel that way. The parsing goes in a small private method that takes the header value. It splits on semicolons, trims each part, and looks for a parameter whose name is "charset" compared without regard to case. It strips surrounding double quotes if present and hands the name to Charset.forName. The media type part, such as "application/json", has no '=' and is skipped.

The fallback is UTF-8 whenever the header is missing, has no charset parameter, has an empty one, or names something the JVM rejects. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. I catch exactly those two rather than a broad IllegalArgumentException, so only the expected cases fall back. Both need imports next to the existing Charset import. A bad header therefore gives the same result as today's code. Raising an exception instead would turn a tolerable reply into a failure and go beyond what the task asks.

Byte order marks get a separate step after the charset is known. If the body starts with EF BB BF, I decode the remaining bytes as UTF-8. FE FF means UTF-16BE and FF FE means UTF-16LE, each after skipping the two mark bytes. Otherwise I decode with the resolved charset. Letting the mark win over the header matches how browsers treat such bodies, and a server that writes a mark is very unlikely to be lying about it. Dropping the mark is a change callers will notice, and the task names it. The returned text no longer starts with U+FEFF. A UTF-8 mark is the only likely case with these endpoints, and that change is wanted.

The examples under the new lines come out as follows. "text/plain; charset=GBK" with D6 D0 returns "中". "application/json; charset=\"ISO-8859-1\"" with FC returns "ü". "application/json" with EF BB BF 7B 7D returns "{}". "text/html; charset=x-nonsense" with plain ASCII returns the same text as before, by way of the UTF-8 fallback. With no Content-Type at all, getContentType returns null and the result is UTF-8, identical to today.

Besides the decoding, the comments have to follow the behaviour. The header comment says the body is returned as a UTF-8 string, and the class Javadoc only says GET/form POST. Both need to describe the new decoding. The comment above the final return, which says the declared charset is ignored, would become false, so I replace it. The Chinese comment on read about error streams stays accurate. The exception behaviour, the status code handling and the disconnect all stay where they are.

Some edge cases need care. An empty body has fewer than two bytes, so the mark checks need length guards before indexing. The UTF-16 checks come after the UTF-8 one; EF BB BF cannot match FE FF or FF FE, so the order is not ambiguous. The charset name is trimmed before the quotes are removed, so "charset= utf-8 " still resolves. If a header carries two charset parameters, the first one decides. Any failure on the first one falls back to UTF-8 rather than trying the next.

A test should use a small local server from the JDK's com.sun.net.httpserver package. It should pin down the GBK and Latin-1 replies decoding correctly, and quoted and mixed-case parameter names. It should check that unknown, empty and missing charsets fall back to UTF-8. It should check that a UTF-8 mark is stripped and UTF-16 marks override the header. It should also check that a 4xx reply with a declared charset is decoded the same way through the error stream.

@@ -1,6 +1,8 @@
 /*
  * Performs GET and form-encoded POST requests over HttpURLConnection and returns the body as a
- * UTF-8 string. Both request methods build their parameter text with buildQuery, then hand the
+ * string decoded with the charset the response declares in its Content-Type header, or UTF-8 when
+ * none is declared or the name is not supported; a leading byte order mark decides the encoding
+ * instead and is dropped. Both request methods build their parameter text with buildQuery, then hand the
  * opened connection to read, which picks the normal or error stream by status code and disconnects
  * afterwards. A 4xx or 5xx reply is therefore returned as text rather than thrown, so callers must
  * inspect the body themselves; only a missing stream or a network failure raises IOException.
@@ -15,11 +17,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * 基于HttpURLConnection的GET/表单POST
+ * 基于HttpURLConnection的GET/表单POST，响应按其声明的charset解码
  */
 public class HttpUtil {
 	private static final String CHARSET = "UTF-8";
@@ -93,8 +97,55 @@
 			bos.write(buf, 0, n);
 		}
 		in.close();
+		// The declared charset is taken from the headers before disconnecting; the error stream
+		// carries the same headers as a normal reply.
+		Charset charset = responseCharset(conn.getContentType());
 		conn.disconnect();
-		// The body is decoded as UTF-8 regardless of any charset the server declares.
-		return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+		return decode(bos.toByteArray(), charset);
+	}
+
+	/**
+	 * Content-Type中声明的charset，未声明、为空或不支持时为UTF-8
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				break;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				break;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * 字节序标记优先于声明的charset，且不计入返回的正文
+	 */
+	private static String decode(byte[] bytes, Charset declared) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		}
+		return new String(bytes, declared);
 	}
 }
